The test helper that reads a list adapter's page worker only looks at fields declared by the adapter's exact class. If an adapter is a subclass, even an anonymous one, that inherits its worker, the helper throws instead of returning the thread. That leaves subclassed adapters untestable. The helper should find an inherited worker field. A case should also show that a subclassed home adapter's worker still ends when the home screen closes.

The `worker` helper calls `adapter.getClass().getDeclaredField("mThread")`. Its own comment says this sees only fields declared by the adapter's own class, so an inherited `mThread` throws `NoSuchFieldException`. That is a real limit. Any adapter that extends another adapter and inherits the page worker cannot be checked with the helper. The simplest such case is an anonymous subclass of `HomeDetailAdapter`, which declares no fields at all. The thread-ending checks only ever reach the adapter classes themselves, never a subclass.

I want the lookup to walk up the class chain. It starts at `adapter.getClass()`, tries `getDeclaredField("mThread")` on each class, and moves to `getSuperclass()` when the field is not declared there. Once it passes `Object` and reaches null without a match, it throws `NoSuchFieldException("mThread")`. That keeps today's failure for adapters that have no worker field anywhere. I considered `getField` instead, since it does see inherited fields, but it only finds public ones. `mThread` is almost certainly not public, and the helper already needs `setAccessible(true)`. Walking declared fields is the approach that fits what the helper already does.

Here are two concrete inputs. For a plain `new HomeDetailAdapter(...)`, the first step of the loop already finds the field, so behaviour is the same as today and the existing test is unaffected. For `new HomeDetailAdapter(...) {}`, the runtime class is an anonymous class of `LeavingTest`. Today `getDeclaredField` on it throws `NoSuchFieldException`. With the walk, the lookup fails on the anonymous class and then finds `mThread` on `HomeDetailAdapter`, returning the thread the constructor started. If a subclass declared its own `mThread`, the nearest declaration would win. That matches the field Java code in that subclass would see. The comment above the lookup has to change, because its claim that an inherited field throws would become false. I also widen the javadoc to say the field may come from a class the adapter extends.

For the new case, I build the home screen as the existing test does. I wrap a `HomeDetailAdapter` constructed with the same arguments in an empty anonymous subclass and read its worker through the helper. Then I destroy the screen and require the worker to end within the helper's 3 s join. The case pins two things down. The reflection now reaches an inherited field. A subclass does not escape whatever mechanism lets the home screen stop adapter workers on destroy, which the existing direct-adapter case already relies on. The `new ArrayList<>()` diamond sits on the argument, not on the anonymous class, so it stays valid.

`HomeDetailAdapter` is probably not final, since it is built directly here as a public adapter. That still has to hold for the anonymous subclass to compile. No existing check is loosened. The `ends` helper and the other tests are unchanged, and the only new public surface is one more test method.

@@ -39,13 +39,23 @@
 		new ListsTest().freshCaches();
 	}
 
-	/** The page worker a list adapter starts. */
+	/**
+	 * The page worker a list adapter starts, declared by the adapter's own class or by a class it
+	 * extends.
+	 */
 	private static Thread worker(Object adapter) throws Exception {
-		// getDeclaredField sees only fields declared by the adapter's own class, so an inherited
-		// or renamed mThread throws NoSuchFieldException.
-		Field field = adapter.getClass().getDeclaredField("mThread");
-		field.setAccessible(true);
-		return (Thread) field.get(adapter);
+		// getDeclaredField sees only fields declared by one class, so the search walks up from the
+		// adapter's own class; a renamed mThread, or none anywhere above, throws NoSuchFieldException.
+		for (Class<?> type = adapter.getClass(); type != null; type = type.getSuperclass()) {
+			try {
+				Field field = type.getDeclaredField("mThread");
+				field.setAccessible(true);
+				return (Thread) field.get(adapter);
+			} catch (NoSuchFieldException e) {
+				// not declared here; look in the superclass
+			}
+		}
+		throw new NoSuchFieldException("mThread");
 	}
 
 	private static void ends(Thread thread) throws InterruptedException {
@@ -105,4 +115,17 @@
 		home.pause().stop().destroy();
 		ends(homeWorker);
 	}
+
+	/** A home adapter's subclass inherits its page worker, which ends with the home screen. */
+	@Test
+	public void subclassedAdapterWorkerEnds() throws Exception {
+		ActivityController<HomePageActivity> home = Robolectric.buildActivity(HomePageActivity.class).setup();
+		// The anonymous subclass declares no fields of its own, so its worker is found on the
+		// class it extends.
+		Thread homeWorker = worker(new HomeDetailAdapter(home.get(), new ArrayList<>(),
+				home.get().findViewById(R.id.video_list), null, 0) {
+		});
+		home.pause().stop().destroy();
+		ends(homeWorker);
+	}
 }
